Package list paging loses its place whenever a request does not go smoothly. A failed refresh still sends the next load-more back to page 2, and a load-more that overlaps a refresh can push the counter to the wrong page or append old results. Different package types also share one counter, and empty pages are counted as loaded. Loading more should always continue after the last page of that type that really arrived, starting at page 1 if none has. Answers overtaken by a refresh should not reach the screen, and repeated load-more calls should not overlap.

The presenter keeps one `page` field, and `getPackageList` changes it before the request goes out. A refresh sets it to 1 and a load-more increments it. The field therefore says what was last asked for, not what was last loaded, and `onErrorListener` tries to reconcile the two with a decrement when a load-more fails. That works only if requests run strictly one after another and only load-mores fail.

The failed refresh is the plainest break. Suppose the user has loaded pages 1, 2 and 3, so `page` is 3. A refresh sets it to 1 and fails. The error branch skips the decrement for a refresh, so `page` stays at 1, although the view was given nothing to replace its three pages with. The next load-more sends pageindex 2, and the view receives page 2 with `isRefresh` false, which by the comment in `onNextListener` means appending. The user probably sees page 2 twice.

Overlap is the second break. With page 1 loaded, a load-more moves `page` to 2. A refresh sets it back to 1 before the load-more answers. If the load-more then fails, the decrement takes `page` to 0, and the next load-more sends pageindex 1, so the first page is appended to itself. If the load-more succeeds late instead, its page 2 lands on the refreshed list, and the next load-more asks for page 2 once more.

Two smaller faults come from the same cause. `type` is a parameter on every call, yet the counter ignores it, so a load-more for one type continues from wherever another type stopped. And an empty answer counts as a loaded page: if page 4 comes back empty, the next load-more asks for 5, then 6, and packages that later fill page 4 are skipped until a refresh.

I could patch the decrement, for instance by remembering the old value and restoring it on error. That fixes the simple failed refresh, but a late failure would still restore a value that a newer call has already replaced. The better rule is to record a page only when it arrives. The request carries its own index, the position moves only on success, and there is nothing left to roll back.

So I keep a small paging object per type, in a map keyed by `type`. It holds the last page that came back with packages, starting at 0, and the most recent request for that type. A refresh always asks for `FIRST_PAGE`, and a load-more asks for the loaded page plus one. In the first example the position stays at 3 through the failed refresh, and the following load-more sends pageindex 4.

For overlap I compare request identity. Each call that goes out becomes the latest request of its type, and an answer or error from any other request of that type returns before it touches the position or the view. In the second example the refresh becomes the latest, the load-more's failure is ignored, and once the refresh has delivered page 1 the next load-more sends pageindex 2 rather than 1.

Cancelling the overtaken subscription is the obvious alternative, since `subscribe` hands one back. I prefer to let it finish quietly. `ADBaseRequestResult` takes the context and may tie some progress display to its own callbacks, which I would have to check before cutting a request short. Ignoring the answer gives the same result on screen without depending on that.

Recording pages on arrival creates one new hazard: two quick load-mores would both compute the same next page. Today they ask for 2 and 3. I therefore drop a load-more while a request for the same type is still open, because the answer on its way decides what comes next. A refresh is never held back, so even a request that never reports anything cannot block the list for good.

The open state has to end on every normal path. Success and failure both mark the request finished, and so does `onCompletedListener`, in case a stream completes without delivering a list. I keep the finished mark separate from the latest reference on purpose: an error that follows an answer on the same request still reaches `showErrorMessage`, as it does now.

For empty pages, success records the request's index if the list has entries and the index before it otherwise. An empty page 4 leaves the position at 3, so the next load-more asks for 4 again. An empty first page gives 0, so a later load-more asks for page 1. The view still receives the empty list either way and can react as before. A null list is treated as empty for counting and passed on unchanged.

One difference is deliberate: a load-more with nothing loaded for its type now sends pageindex 1, where the present lines send 2. That covers a failed first load, after which today's code skips page 1 altogether. The activity and both fragments each build their own `MyPackagePresenter`, so they never share a position across screens. The signature of `getPackageList` and the three request keys stay as they are.

What still has to be checked is how the views end their loading indicators. A load-more that is dropped or overtaken gets no answer of its own, only the answer of the request that stands. If a view closes its footer only when `isRefresh` is false, the footer could probably linger after a refresh takes over. Pull-to-refresh layouts usually do not run both at once, but it is worth trying by hand.

Tests should drive the presenter with a controllable API and look at the pageindex sent and the calls the view gets. The cases to pin down are a refresh failing after three pages, then 4; a load-more failing late behind a refresh, then 2 with no error shown; two load-mores in a row giving one request; an empty page asked for again; and two types advancing independently. The position is recorded before `showPackageList` runs, so a view that asks for more from inside that call should also get the right page.

@@ -1,8 +1,10 @@
 /*
  * Loads paged package lists through SjhSingleApi and passes results or errors to the view. It also
- * builds the screen's two tabs, with one fragment and one title for each. The page counter is held
- * in the presenter and carries over between calls to getPackageList. Each request's subscription
- * is added to the inherited subscriptions collection.
+ * builds the screen's two tabs, with one fragment and one title for each. The paging position is
+ * held in the presenter, separately for each package type, and carries over between calls to
+ * getPackageList. It moves only when a page arrives, and answers overtaken by a newer request of
+ * the same type are dropped. Each request's subscription is added to the inherited subscriptions
+ * collection.
  */
 package com.news.sjh.activity.my_package;
 
@@ -59,46 +61,64 @@
 
     }
     /**
-     * 1-based page index, sent as pageindex; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * Index of the first page, sent as pageindex by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging position of each package type asked for so far, keyed by the caller's type. A
+     * load-more for one type never continues the pages of another.
+     */
+    private final Map<Integer, PackagePaging> pagings = new HashMap<>();
     /**
      * Fixed page size, sent as pagesize on every request.
      */
     private int pageSize = 10;
     /**
-     * Example: after a refresh, page is 1. A load-more raises it to 2 and sends pageindex 2. If
-     * that request fails, onErrorListener lowers it back to 1, so the next load-more asks for page
-     * 2 again.
+     * A refresh asks for the first page, a load-more for the page after the last one loaded for
+     * this type. A refresh is always sent and overtakes any open request of the same type. A
+     * load-more is ignored while a request of the same type is open.
+     *
+     * Example: pages 1 to 3 are loaded. A load-more sends pageindex 4. If it fails, the next
+     * load-more sends 4 again. If a refresh fails instead, the three pages still count as loaded
+     * and the next load-more also sends 4.
      */
     public void getPackageList(boolean isRefresh,int type){
-        if (isRefresh){
-            page = 1;
-        } else {
-            // Incremented before the request and rolled back in onErrorListener.
-            page++;
-        }
+        PackagePaging paging = pagingOf(type);
+        if (!isRefresh && paging.isLoading()){
+            // The open request decides which page comes next, so there is nothing to ask for yet.
+            return;
+        }
+        PackageRequest request = paging.start(isRefresh);
         // The request body holds the caller's type plus the paging values, under the keys the API
         // expects.
         Map<String, Object> map = new HashMap<>();
         map.put("type",type);
-        map.put("pageindex",page);
+        map.put("pageindex",request.pageIndex);
         map.put("pagesize",pageSize);
         Subscription subscription = SjhSingleApi.getInstance()
                 .getPackageList(map)
                 .subscribe(new ADBaseRequestResult<List<SjhPackageListModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        // A failed refresh leaves page at 1. Only a failed load-more rolls back
-                        // the increment made before the request.
-                        if (!isRefresh) {
-                            page--;
+                        // A newer request has taken over, so this failure no longer matters to
+                        // the user.
+                        if (!paging.isLatest(request)) {
+                            return;
                         }
+                        // The loaded position has not moved, so there is nothing to roll back.
+                        request.finished = true;
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<SjhPackageListModel> list) {
+                        // An overtaken page must not be mixed into the newer list.
+                        if (!paging.isLatest(request)) {
+                            return;
+                        }
+                        // Recorded before the view is called, so a load-more started from there
+                        // already asks for the right page.
+                        paging.succeed(request, list);
                         // Passes isRefresh on so the view can choose between replacing the list
                         // and appending to it.
                         view.showPackageList(list,isRefresh);
@@ -106,7 +126,9 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Covers a request that completes without delivering a list; otherwise it
+                        // would hold back every later load-more.
+                        request.finished = true;
                     }
                 });
         subscriptions.add(subscription);
@@ -215,4 +237,67 @@
         mIndicatorHome.setNavigator(navigator);
         ViewPagerHelper.bind(mIndicatorHome, mVpHome);
     }
+
+    /**
+     * Returns the paging position of the given type and creates an empty one on first use.
+     */
+    private PackagePaging pagingOf(int type) {
+        PackagePaging paging = pagings.get(type);
+        if (paging == null) {
+            paging = new PackagePaging();
+            pagings.put(type, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * One request for one page. The page index is fixed when the request is made.
+     */
+    private static class PackageRequest {
+        private final int pageIndex;
+        /**
+         * True once the request has delivered a list, failed or completed.
+         */
+        private boolean finished;
+
+        PackageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Paging position of one package type.
+     */
+    private static class PackagePaging {
+        /**
+         * Last page that arrived with packages in it; one below FIRST_PAGE while there is none.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * Most recent request of this type. Answers to any other request are out of date.
+         */
+        private PackageRequest latest;
+
+        boolean isLoading() {
+            return latest != null && !latest.finished;
+        }
+
+        boolean isLatest(PackageRequest request) {
+            return latest == request;
+        }
+
+        PackageRequest start(boolean isRefresh) {
+            latest = new PackageRequest(isRefresh ? FIRST_PAGE : loadedPage + 1);
+            return latest;
+        }
+
+        /**
+         * An empty page does not count as loaded, so the next load-more asks for it again.
+         */
+        void succeed(PackageRequest request, List<SjhPackageListModel> list) {
+            request.finished = true;
+            boolean isEmpty = list == null || list.isEmpty();
+            loadedPage = isEmpty ? request.pageIndex - 1 : request.pageIndex;
+        }
+    }
 }
